The first row of a golf club list entry always lays out zip code and address according to the device's default locale. Only an exact ja_JP locale gets the labelled zip code before the address. Every other locale, including a plain Japanese locale without a country, gets the address followed by the raw zip code. Screens that know which style suits their data have no way to ask for it. Callers should be able to fix the first-row layout per item to either style. Items that make no choice keep today's locale-driven output exactly.

Today getRow1String decides everything from one test, Locale.JAPAN.equals(Locale.getDefault()). When it holds, the row is getZipCodeString() followed by a space and msAddress. Otherwise the row is msAddress, a space and getZipCodeString(). getZipCodeString repeats the same locale test. Outside ja_JP it returns msZipCode raw. Inside ja_JP it returns an empty string for an empty zip, and otherwise the zip label resource joined to msZipCode with no space. The locale therefore controls two things at once: the order and whether the label appears.

The weakness is that this choice belongs to the device, not to the list. Club data from the server is Japanese address data, and the equals check needs an exact match. A device set to plain "ja", or to any non-Japanese locale, shows these addresses in western order with a bare number. A screen that knows its data has no way to say which layout it wants. The need is a per-item choice of layout. The default must stay the current behaviour, because the list adapter calls getRow1String on items that the server-data code builds with only the five setters. Neither of those callers should notice anything.

I plan to model the choice as three int constants on the class. ROW1_ORDER_LOCALE is the default and means "do what happens now". ROW1_ORDER_ZIP_FIRST always gives the layout ja_JP gets today. ROW1_ORDER_ADDRESS_FIRST always gives the layout other locales get today. A private field miRow1Order holds the choice. Its name follows the existing prefix habit, with ms for strings and mo for the Context, so mi for an int fits. The choice gets a public setter next to the other setters and a getter next to the other getters. Plain int constants suit this file. It has no enums or nested types, and its accessors are simple and stringly typed.

A boolean "Japanese style" flag also came to mind, but a boolean cannot express "not decided, follow the locale". The default would then have to be resolved once at construction. That would quietly change behaviour when the locale changes after items are built, because today the locale is read on every call. A tri-state value keeps the lazy, per-call reading for items that never choose.

Both methods need to agree on the decision, so I plan to move it into one private helper, isZipFirst. It returns true for ROW1_ORDER_ZIP_FIRST and false for ROW1_ORDER_ADDRESS_FIRST. For ROW1_ORDER_LOCALE it falls back to exactly the present Locale.JAPAN.equals(Locale.getDefault()) check. getRow1String branches on it instead of the locale test, and getZipCodeString returns the raw zip when it is false. This keeps the label tied to the order, as today. The zip-first layout always labels the zip, and the address-first layout never does. I considered letting the label be a separate option. That would double the combinations for no visible need, and the two existing shapes are the ones the code already knows to be sensible.

The alternative I rejected is widening the locale test, for example to compare only the language so that plain "ja" counts as Japanese. It would silently change output on some devices without anyone asking for it. It also would not help a screen that wants a fixed layout regardless of locale. The explicit option leaves the locale path byte-for-byte as it is.

For the setter I have to decide what happens with an int that is none of the three constants. Storing it would make isZipFirst treat it as ROW1_ORDER_LOCALE, since that is its final fallback. A typo would then look like a working call. I prefer to reject it with an IllegalArgumentException naming the value. The standard library provides this, and it fails at the mistaken call rather than later in the adapter.

Here is an example with zip "123" and address "X" on a ja_JP device. Today the row is the zip label plus "123 X". That is unchanged under the default, and the same under ROW1_ORDER_ZIP_FIRST. Under ROW1_ORDER_ADDRESS_FIRST it becomes "X 123" with no label. On an en_US device the row is "X 123" today and under the default. With ROW1_ORDER_ZIP_FIRST it becomes the label string plus "123 X". The label comes from moCon.getString, so it is probably whatever the resources give for the device's language.

The edge cases carry over from the present code. An empty zip under zip-first gives "" from getZipCodeString, so the row is " X" with a leading space. Under address-first it gives "X " with a trailing space. The existing comment already notes the stray space, and I keep that behaviour rather than mixing a formatting change into this feature. An empty address works the same way from the other side.

The Context requirement also shifts. The comment on moCon says it must be non-null when getRow1String runs in the ja_JP locale with a zip code. After the change, the label is loaded whenever the zip comes first and the zip is non-empty. That includes ROW1_ORDER_ZIP_FIRST on any locale. I need to rewrite that comment so it stays true. An item built with a null Context and forced to zip-first would now hit getString where it did not before. That is the caller's explicit choice, and the comment should say so.

Other comments need mending too. The comment in getRow1String speaks of "ja_JP gives" and "other locales give". It should describe the zip-first and address-first orders, and keep the note about exact matching under the default. The comment in getZipCodeString says "Outside ja_JP the zip code is returned raw". It should say the raw zip applies to the address-first order. Each new constant gets a short doc comment that states which present layout it reproduces, so callers do not have to read the private helper.

isZipFirst is called once from getRow1String and once more inside getZipCodeString. Under the default the locale is therefore read twice per row, just as the two separate checks read it twice now. A locale switch between those reads was already theoretically possible, and I do not change that.

A test should pin down the unchanged behaviour first. With no setter call, the ja_JP and en_US outputs must match the values above. Then each forced order on both locales should give the layout it names. An empty zip should give the leading or trailing space in each forced order. getRow1Order should return ROW1_ORDER_LOCALE on a fresh item and the set value afterwards. Finally, setRow1Order with an out-of-range value such as 3 or -1 should throw and leave the previous order in place.

@@ -20,10 +20,19 @@
 	private String msPhoneNo = "";			// 電話番号
 	private String msClubName = "";			// クラブ(コース)名称
 	
+	/** Row 1 follows the default locale: ja_JP puts the labelled zip code first, others put the address first. */
+	public static final int ROW1_ORDER_LOCALE = 0;
+	/** Row 1 always puts the labelled zip code before the address, as ja_JP does. */
+	public static final int ROW1_ORDER_ZIP_FIRST = 1;
+	/** Row 1 always puts the address before the raw zip code, as locales other than ja_JP do. */
+	public static final int ROW1_ORDER_ADDRESS_FIRST = 2;
+	
+	private int miRow1Order = ROW1_ORDER_LOCALE;	// 1行目の並び順
+	
 	/**
 	 * Used only to load the zip and phone label resources, so it must be non-null when
-	 * getRow3String runs with a phone number, or getRow1String runs in the ja_JP locale with a zip
-	 * code.
+	 * getRow3String runs with a phone number, or getRow1String runs with a zip code while the zip
+	 * code comes first (ROW1_ORDER_ZIP_FIRST, or ROW1_ORDER_LOCALE in the ja_JP locale).
 	 */
 	private Context moCon = null;
 
@@ -63,6 +72,18 @@
 		msClubName = strCC;
 	}
 	
+	/**
+	 * Chooses how getRow1String lays out zip code and address. ROW1_ORDER_LOCALE, the default,
+	 * leaves the choice to the default locale at call time; the other two fix it regardless of
+	 * locale. Any other value is rejected and the previous order is kept.
+	 */
+	public void setRow1Order(int order) {
+		if (order != ROW1_ORDER_LOCALE && order != ROW1_ORDER_ZIP_FIRST
+				&& order != ROW1_ORDER_ADDRESS_FIRST)
+			throw new IllegalArgumentException("Unknown row 1 order: " + order);
+		miRow1Order = order;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	//
 	//	Getter
@@ -82,15 +103,21 @@
 	public String getPhoneNo() {
 		return msPhoneNo;
 	}
+	
+	public int getRow1Order() {
+		return miRow1Order;
+	}
 	///////////////////////////////////////////////////////////////////////////
 	//
 	//	GetRow1String
 	//**************************************************************************
 	public String getRow1String() {
-		// Locale.JAPAN is ja_JP and equals needs an exact match, so a plain "ja" locale takes the
-		// second branch. With zip "123" and address "X", ja_JP gives label + "123 X" and other
-		// locales give "X 123". An empty zip still leaves the separating space at one end.
-		if (Locale.JAPAN.equals(Locale.getDefault()))
+		// Whether the zip code comes first follows setRow1Order. Under the default
+		// ROW1_ORDER_LOCALE, Locale.JAPAN is ja_JP and equals needs an exact match, so a plain
+		// "ja" locale takes the second branch. With zip "123" and address "X", the zip-first
+		// order gives label + "123 X" and the address-first order gives "X 123". An empty zip
+		// still leaves the separating space at one end.
+		if (isZipFirst())
 			return getZipCodeString() + " " + msAddress;
 		return msAddress + " " + getZipCodeString();
 	}
@@ -122,9 +149,20 @@
 		return moCon.getString(R.string.phone_no) + " " + msPhoneNo;
 	}
 
+	/**
+	 * True when row 1 puts the labelled zip code first. Under ROW1_ORDER_LOCALE the default
+	 * locale is read on every call, so a locale change shows up on the next call.
+	 */
+	private boolean isZipFirst() {
+		if (miRow1Order == ROW1_ORDER_ZIP_FIRST) return true;
+		if (miRow1Order == ROW1_ORDER_ADDRESS_FIRST) return false;
+		return Locale.JAPAN.equals(Locale.getDefault());
+	}
+
 	private String getZipCodeString() {
-		// Outside ja_JP the zip code is returned raw, with no label, even when it is empty.
-		if (!Locale.JAPAN.equals(Locale.getDefault())) return msZipCode;
+		// In the address-first order the zip code is returned raw, with no label, even when it
+		// is empty.
+		if (!isZipFirst()) return msZipCode;
 		if (msZipCode.length() == 0) return "";
 		// The zip label is joined without a space, unlike the phone label.
 		return moCon.getString(R.string.zip_code) + msZipCode;
